The floating-point getters in the parameter base class lag behind the integer ones. For int and long a subclass can ask for an unbounded value, a value with only a legal minimum, a legal range, or separate legal and sane ranges. For doubles only the two ranged forms exist. A non-negative weight therefore has to spell out an artificial upper bound. There is also no single-precision getter, so a float field has to be filled by casting a double at every call site. Floating-point parameters should get the same range shapes as integers, plus a float form whose range checks use float bounds.

Today `ParameterSet` offers `getDouble(name, legalMin, legalMax)` and `getDouble(name, legalMin, legalMax, saneMin, saneMax)`, and nothing else for floating-point values. Both forward to `profile.getDouble`, passing `isStatic()` and six arguments in all. The three-argument form copies the legal range into the sane range. The integer side is richer:
- `getInt(name)` passes the whole int range as both legal and sane range.
- `getInt(name, legalMin)` fills in `Integer.MAX_VALUE` as the upper bound.
- `getLong` has the same four shapes, and its unbounded form goes through `getValue` with `Long.class`.

The asymmetry has a practical cost. A subclass whose parameter only needs to be at least zero must write something like `getDouble("w", 0.0, Double.MAX_VALUE)`. That reads as if the upper bound were a real constraint. The integer API avoids this with a minimum-only overload, and doubles should too. There is also no floating-point getter that does no range check at all. `getLong(name)` does no check, and `getInt(name)` accepts the full int range.

For the unbounded double form I want the same pattern `getInt(name)` uses: delegate to the ranged profile method with the widest bounds the type allows. The obvious mistake is `Double.MIN_VALUE`, which is the smallest positive double and not the most negative one. That would silently reject every negative and zero value. So the lower bound has to be `-Double.MAX_VALUE`. That makes the legal range every finite double.

Infinities and NaN are probably rejected by the profile's range comparison, since infinity lies outside ±`Double.MAX_VALUE` and NaN fails any comparison. I think that is the right behaviour for a configuration value. A parameter that truly wants infinity can still call the five-argument form with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` explicitly.

I also considered the other unbounded shape, routing through `profile.getValue(name, isStatic(), Double.class)` as `getLong(name)` does. I prefer going through `profile.getDouble`. It keeps the numeric coercion and any legal/sane reporting the profile does for doubles, and it matches how `getInt(name)` works. A value written as an integer literal in a profile probably converts correctly through `getDouble` but might not cast to `Double` through `getValue`.

The minimum-only double form mirrors `getInt(name, legalMin)`. It passes `legalMin` and `Double.MAX_VALUE` as both the legal and the sane range. The new overload `getDouble(String, double)` does not collide with the existing overloads, because they take two or four numeric arguments. Existing calls such as `getDouble("timeDistanceWeight", 0.0, 1.0)` and `getDouble("notExactMatchPenalty", 0.0, 0.9999999999)` still resolve to the three-argument method unchanged. A call like `getDouble("w", 0)` with an int literal widens to double and now resolves to the new minimum-only form. Before, it simply did not compile, so no existing call changes meaning.

For single precision, the alternative is to leave it to callers: `(float)getDouble(name, a, b)`. The problem is that the range check then runs against double bounds. A profile value of 1e40 passes an unbounded double check, and the caller's cast silently turns it into `Float.POSITIVE_INFINITY`.

A `getFloat` family whose default bounds are ±`Float.MAX_VALUE` hands the profile float limits. An out-of-range value is then probably reported by the profile's usual legal-range handling rather than overflowing after the fact. The cast to float happens only after the range check, so it can lose precision but not overflow. This mirrors the existing `(int)profile.getInteger(...)` narrowing in the `getInt` overloads, and I follow its comment style.

The float family gets all four shapes: unbounded, legal minimum, legal range, and separate legal and sane ranges. Float parameters widen to double without loss, so each overload can pass its bounds straight to `profile.getDouble` without conversion. Callers of the ranged float forms must pass float literals such as `0.0f`. Writing `getFloat("x", 0.0, 1.0)` with double literals does not compile, and I consider that a feature: it keeps the declared bounds representable as floats.

Two worked examples. A profile value of 2.5 for a parameter "w":
- Today the closest call is `getDouble("w", 0.0, Double.MAX_VALUE)`, returning 2.5.
- With the new form, `getDouble("w", 0.0)` sends exactly the same six arguments to the profile and returns 2.5 as well.

A value of 0.1 read through `getFloat("p", 0.0f, 1.0f)` passes the legal and sane range 0.0 to 1.0 and returns `0.1f`. That is the same float a caller gets today by casting the double result of `getDouble("p", 0.0, 1.0)`, but without the cast at the call site. A value of 1e40 under `getFloat("p")` lies above `Float.MAX_VALUE` (about 3.4e38). So it falls outside the requested legal range instead of becoming infinity.

The class-level Javadoc currently describes the class only as typed access to profile values. I add a short paragraph saying that each numeric type offers the same four range shapes. That way a reader of a subclass knows the minimum-only and unbounded forms exist for every numeric type. The statement is accurate once the double and float families are complete: int, long, float and double each have exactly those four.

The placement follows the existing order. The two new double overloads go before the current ranged ones, running from unbounded to most constrained as the int and long groups do. The float group follows the double group. I touch no existing method, and `isStatic()` is still passed on every call, so static parameter sets behave the same for the new getters.

Nothing else has to change. `ParameterProfile.getDouble` already takes the six-argument shape the new methods use, and no caller relies on the absence of these overloads.

A test should pin down a few cases:
- `getDouble(name)` accepts a negative value such as -3.0, which guards against the `Double.MIN_VALUE` mistake.
- `getDouble(name, 0.0)` reports a value of -0.5 as out of legal range, the same way `getDouble(name, 0.0, 1.0)` does today.
- `getFloat(name)` rejects 1e40 rather than returning infinity.
- `getFloat(name, 0.0f, 1.0f)` returns exactly `0.1f` for a profile value of 0.1.
- A static subclass still passes `true` through to the profile for each new getter.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Base class for typed access to the parameter values of a profile.</p>
+ *
+ * <p>Each numeric type (int, long, float and double) offers the same range shapes:
+ * unbounded, legal minimum only, legal range, and separate legal and sane ranges.</p>
  *
  * @see ParameterProfile#getValue
  *
@@ -35,6 +38,24 @@
     protected abstract void setUp();
 
     /**
+     * Get a floating-point value for a parameter whose legal and sane ranges are all finite doubles.
+     */
+    protected final double getDouble(String name) {
+        // The lower bound is -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive double.
+        return profile.getDouble(name, isStatic(), -Double.MAX_VALUE, Double.MAX_VALUE,
+                                                   -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Get a floating-point value for a parameter with a legal minimum.
+     * The same value is set automatically as the sane range.
+     */
+    protected final double getDouble(String name, double legalMin) {
+        // For example, getDouble("w", 0.0) requests a legal and sane range of 0.0 to Double.MAX_VALUE.
+        return profile.getDouble(name, isStatic(), legalMin, Double.MAX_VALUE, legalMin, Double.MAX_VALUE);
+    }
+
+    /**
      * Get a floating-point value for a parameter with a legal range.
      * The same value is set automatically as the sane range.
      */
@@ -49,6 +70,41 @@
     protected final double getDouble(String name, double legalMin, double legalMax,
                                      double saneMin, double saneMax) {
         return profile.getDouble(name, isStatic(), legalMin, legalMax, saneMin, saneMax);
+    }
+
+    /**
+     * Get a single-precision value for a parameter whose legal and sane ranges are all finite floats.
+     */
+    protected final float getFloat(String name) {
+        // The double result is narrowed to float by a cast; the float bounds keep it from overflowing.
+        return (float)profile.getDouble(name, isStatic(), -Float.MAX_VALUE, Float.MAX_VALUE,
+                                                          -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Get a single-precision value for a parameter with a legal minimum.
+     * The same value is set automatically as the sane range.
+     */
+    protected final float getFloat(String name, float legalMin) {
+        // The upper bound is Float.MAX_VALUE for both the legal and the sane range.
+        return (float)profile.getDouble(name, isStatic(), legalMin, Float.MAX_VALUE, legalMin, Float.MAX_VALUE);
+    }
+
+    /**
+     * Get a single-precision value for a parameter with a legal range.
+     * The same value is set automatically as the sane range.
+     */
+    protected final float getFloat(String name, float legalMin, float legalMax) {
+        // The double result is narrowed to float by a cast.
+        return (float)profile.getDouble(name, isStatic(), legalMin, legalMax, legalMin, legalMax);
+    }
+
+    /**
+     * Get a single-precision value for a parameter with separate legal and sane ranges.
+     */
+    protected final float getFloat(String name, float legalMin, float legalMax,
+                                   float saneMin, float saneMax) {
+        return (float)profile.getDouble(name, isStatic(), legalMin, legalMax, saneMin, saneMax);
     }
 
     /**
